The "random" quit messages are not random. With General.Random_Messages on, every quit takes the next entry counting down from the end of the list, so the messages always come in the same fixed order.

Server owners should be able to choose how entries are picked. The current countdown should stay as the default. A truly random pick should never show the same entry twice in a row. A shuffled order should show every entry once per cycle. Existing configs must behave exactly as today. Formatting of entries, silent players and cleared quit messages must not change.

Today onQuitMessages reads the list named by the Random_Quit lang value and keeps one counter, broadcastnumber. If the counter is 0 or larger than the list, it is reset to the list size. Then, when General.Random_Messages is true, the counter is above 0 and the quit message has not been cleared, it shows entry broadcastnumber - 1 and decrements. With a three-entry list this gives the third, second, first, third, second and so on, forever. Nothing in that path draws a random number. So the setting's name promises something the code never does, and a small list repeats in a pattern players notice at once.

The wanted outcome is a choice of order. The current behaviour stays the default, because existing servers and the int constructor depend on the countdown. I am adding a setting General.Random_Order with three meanings. SEQUENTIAL, or any unknown value, or no value at all, keeps the countdown. RANDOM picks uniformly but never repeats the entry the previous quit showed. SHUFFLE deals every entry once in shuffled order before any entry repeats.

I read the setting with getString("General.Random_Order", "SEQUENTIAL"). A missing key then yields the default and never null, so the equalsIgnoreCase calls are safe. Matching ignores case because people type these values by hand.

The sequential path has to stay exactly as it is, including a quirk. The reset of broadcastnumber runs even when Random_Messages is off or the quit message was cleared. Moving that reset inside the Random_Messages check looks tidier, but it would change which entry shows after a reload that changes the list size between quits. So I keep the countdown block intact in the else branch, only indented one level deeper.

The one real difference there is that the list is read once into a local, messages, instead of three getStringList calls. Those calls read the same lang value within one event, so they return the same list.

The other two orders need state that survives between quits, as broadcastnumber does. For RANDOM that is the index of the previous pick. For SHUFFLE it is the deck of indexes still to deal and the list size the deck was dealt for. I keep one lastQuitIndex for both modes, starting at -1, because "the entry shown last" means the same thing in either mode. If an owner switches modes at runtime, the no-repeat rule still refers to the message players actually saw last.

These fields are private. Nothing outside the class needs them, and broadcastnumber stays public and unchanged. The one constructor used elsewhere in the program, new PlayerLeave(this), is unaffected. The int constructor still seeds only the countdown, and I say so in its comment.

For RANDOM I avoid a loop that redraws until the result differs. With two entries such a loop can spin several times, and it needs a guard for a single entry. Instead, when there is more than one entry and the previous index is inside the list, I draw once from size - 1 values. Every draw at or above the previous index moves up by one.

With three entries and a previous index of 1, the draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so entries 0 and 2 are equally likely and 1 cannot come up. With a single entry, or before any pick, or when a reload has shrunk the list below the previous index, I draw plainly from size. A one-entry list always gives index 0. ThreadLocalRandom avoids keeping a Random field. Quit events arrive on the main thread anyway.

For SHUFFLE, a new deck is dealt when the old one is empty or its recorded size differs from the current list. A reload that grows or shrinks the list therefore never leaves an index out of range in the deck. The deck holds the indexes 0 to size - 1, is shuffled with Collections.shuffle and is dealt from the end. Taking from the end is cheap with remove(size - 1). It also makes the check at the cycle boundary simple.

If the freshly shuffled deck would deal first the same entry that closed the previous cycle, I swap the last and first positions. Otherwise a four-entry list could show one message twice in a row across cycles, which defeats the point of shuffling. The swap only happens when size > 1, because with one entry there is nothing to swap.

Take a three-entry list, SHUFFLE order and a deck that comes out as [1, 0, 2]. The first quits show entries 2, 0 and 1. If the next shuffle is [0, 2, 1], its first deal would be 1, the same as the last shown, so the swap turns it into [1, 2, 0] and the next quit shows 0. Under the current lines the same three quits would show 2, 1 and 0 on every server every time.

Edge cases follow the existing rules. An empty list draws nothing in the new modes, because !messages.isEmpty() is part of the condition. That matches the countdown, which sets nothing when the counter stays 0. A quit message that onQuit already cleared is still not replaced.

In RANDOM and SHUFFLE order, a cleared message also consumes no entry. Players with the silent permission already reach onQuitMessages with a null message, so they never use up a deck slot. The silent branch below still nulls the message afterwards.

Entries are still coloured and have only %player_name% replaced, as before. Changing their formatting is not part of this request. The header comment and the broadcastnumber comment no longer describe only a countdown, so both are rewritten to name the three orders and to say that the counter belongs to SEQUENTIAL alone.

A test should pin down several things. With the setting absent or set to something unknown, the sequence for a three-entry list is indexes 2, 1, 0, 2, exactly as now. In RANDOM, no two consecutive quits show the same index when the list has at least two entries. In SHUFFLE, every window of one full cycle contains each index exactly once, and the first pick of a new cycle differs from the last pick of the previous one. Shrinking the list between quits must never throw in any mode. A one-entry list must always show its entry.

@@ -1,9 +1,11 @@
 /*
  * Handles a player quitting through two listener methods that read the plugin's config and lang
  * files. onQuit runs at the default priority: it applies the configured quit actions and sets the
- * quit text. onQuitMessages then runs at HIGH and may swap that text for the next entry of a
- * rotating list. Either method clears the broadcast when messages are off, and a player with the
- * silent permission leaves with no public message.
+ * quit text. onQuitMessages then runs at HIGH and may swap that text for an entry of a list,
+ * taken in the order General.Random_Order names: counting down from the end (the default), at
+ * random without repeating the previous entry, or shuffled so every entry shows once per cycle.
+ * Either method clears the broadcast when messages are off, and a player with the silent
+ * permission leaves with no public message.
  */
 package me.Weldedex.JoinMessage.Events;
 
@@ -20,6 +22,11 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class PlayerLeave implements Listener {
 	
 	/**
@@ -28,9 +35,22 @@
 	private static Main plugin;
 	/**
 	 * Counts down through the quit message list just as the join counter does; 0 means the next
-	 * quit restarts from the end.
+	 * quit restarts from the end. Only the SEQUENTIAL order, which is also the default, uses it.
 	 */
 	public int broadcastnumber = 0;
+	/**
+	 * Index of the entry the previous quit showed in RANDOM or SHUFFLE order, or -1 before the
+	 * first, so the same entry does not show twice in a row.
+	 */
+	private int lastQuitIndex = -1;
+	/**
+	 * Indexes still to show in the current SHUFFLE cycle, dealt from the end.
+	 */
+	private final List<Integer> shuffleDeck = new ArrayList<Integer>();
+	/**
+	 * Size of the list the deck was dealt for; a reload that changes the size deals a new deck.
+	 */
+	private int shuffleDeckSize = 0;
 	
 	public PlayerLeave(Main plugin) {
 		PlayerLeave.plugin = plugin;
@@ -38,8 +58,9 @@
 	}
 	
 	/**
-	 * Only sets the starting counter. It neither stores a plugin nor registers the listener, so
-	 * the static plugin must come from the other constructor before any handler runs.
+	 * Only sets the starting counter of the SEQUENTIAL order; the RANDOM and SHUFFLE orders start
+	 * fresh. It neither stores a plugin nor registers the listener, so the static plugin must come
+	 * from the other constructor before any handler runs.
 	 */
 	public PlayerLeave(int broadcastnumber) {
 		this.broadcastnumber = broadcastnumber;
@@ -60,17 +81,29 @@
 			return;
 		}
         
-        // Counts down through the message list, restarting from the end once exhausted
-        if (broadcastnumber == 0 || broadcastnumber > plugin.getLang().getStringList(Random_Quit).size()) {
-        	// A list shortened by a reload starts over from its end. An empty list leaves the
-        	// counter at 0, and then no random message is set below.
-        	broadcastnumber = plugin.getLang().getStringList(Random_Quit).size();
-        }
-        
-        // A quit message that onQuit cleared stays cleared.
-        if(plugin.getConfig().getBoolean("General.Random_Messages") && broadcastnumber > 0 && e.getQuitMessage() != null) {
-    		e.setQuitMessage(Utils.color(plugin.getLang().getStringList(Random_Quit).get(broadcastnumber - 1).replace("%player_name%", p.getDisplayName())));
-    		broadcastnumber = broadcastnumber - 1;
+        final List<String> messages = plugin.getLang().getStringList(Random_Quit);
+        // Any value other than RANDOM or SHUFFLE, or none at all, keeps the countdown.
+        final String order = plugin.getConfig().getString("General.Random_Order", "SEQUENTIAL");
+        
+        if (order.equalsIgnoreCase("RANDOM") || order.equalsIgnoreCase("SHUFFLE")) {
+        	// A quit message that onQuit cleared stays cleared, and draws no entry.
+        	if(plugin.getConfig().getBoolean("General.Random_Messages") && !messages.isEmpty() && e.getQuitMessage() != null) {
+        		final int index = order.equalsIgnoreCase("RANDOM") ? nextRandomIndex(messages.size()) : nextShuffleIndex(messages.size());
+        		e.setQuitMessage(Utils.color(messages.get(index).replace("%player_name%", p.getDisplayName())));
+        	}
+        } else {
+        	// Counts down through the message list, restarting from the end once exhausted
+        	if (broadcastnumber == 0 || broadcastnumber > messages.size()) {
+        		// A list shortened by a reload starts over from its end. An empty list leaves the
+        		// counter at 0, and then no random message is set below.
+        		broadcastnumber = messages.size();
+        	}
+        	
+        	// A quit message that onQuit cleared stays cleared.
+        	if(plugin.getConfig().getBoolean("General.Random_Messages") && broadcastnumber > 0 && e.getQuitMessage() != null) {
+        		e.setQuitMessage(Utils.color(messages.get(broadcastnumber - 1).replace("%player_name%", p.getDisplayName())));
+        		broadcastnumber = broadcastnumber - 1;
+        	}
         }
         
         // Only the permission is checked here, not General.Silent_Mode, so the permission alone
@@ -81,6 +114,47 @@
             
         }
         
+	}
+	
+	/**
+	 * Picks an entry of a list of the given size at random for RANDOM order. With more than one
+	 * entry the previous pick is left out, so the same message never shows twice in a row.
+	 */
+	private int nextRandomIndex(int size) {
+		final int index;
+		if (size > 1 && lastQuitIndex >= 0 && lastQuitIndex < size) {
+			// One draw over the other entries: draws from the previous index upwards move up by
+			// one, which skips the previous entry without drawing again.
+			final int drawn = ThreadLocalRandom.current().nextInt(size - 1);
+			index = drawn >= lastQuitIndex ? drawn + 1 : drawn;
+		} else {
+			index = ThreadLocalRandom.current().nextInt(size);
+		}
+		lastQuitIndex = index;
+		return index;
+	}
+	
+	/**
+	 * Takes the next entry for SHUFFLE order. Every entry of a list of the given size shows once
+	 * in a shuffled order before any shows again, and a new deck is dealt when one runs out or
+	 * the list changes size.
+	 */
+	private int nextShuffleIndex(int size) {
+		if (shuffleDeck.isEmpty() || shuffleDeckSize != size) {
+			shuffleDeck.clear();
+			for (int i = 0; i < size; i++) {
+				shuffleDeck.add(i);
+			}
+			Collections.shuffle(shuffleDeck);
+			shuffleDeckSize = size;
+			// Entries are dealt from the end, so a deck that would open with the entry the last
+			// one closed with has that entry swapped to the bottom.
+			if (size > 1 && shuffleDeck.get(size - 1) == lastQuitIndex) {
+				Collections.swap(shuffleDeck, 0, size - 1);
+			}
+		}
+		lastQuitIndex = shuffleDeck.remove(shuffleDeck.size() - 1);
+		return lastQuitIndex;
 	}
 	
 	@EventHandler
